Vertex projection should not leave the shared output arrays half-updated. When one vertex lies nearer than the near limit of 50, `projectVertices` and `projectVertexArray` give up on the whole array and skip submission. By then, though, they have already written screen positions, scale factors and (for clipped arrays) view-space pixels for every earlier vertex into the static `VertexArray` arrays. The next reader of those arrays sees a mix of fresh and stale values.

A rejected array should leave those shared outputs exactly as they were. An accepted array should produce the same results as today, and the exceptions the checked path throws should stay the same.

Both vertex methods run one loop that does two jobs for each vertex. It transforms the vertex through `projector` into `screenPoint` and tests the depth against 50. It then immediately writes `VertexArray.outX`, `outY` and `outScale`, plus `pixelX`, `pixelY` and `pixelZ` when `vertices.clipped` is non-null. The depth test can fail on any vertex. When it does, the method returns and `Renderer2.submitVertices` is never called, but the writes for indices before the failing one have already happened. The existing comments say this outright: the outputs for earlier vertices are already written to the shared arrays. So the all-or-nothing decision the code makes for submission is not matched by what it does to shared state.

The tile methods do not have this problem. They hold the four corners in locals and only hand them on to `submitQuad` after all four pass. I want the vertex path to behave the same way. Because vertex counts vary, it cannot use locals, so the values need a staging buffer instead.

My plan is to split the loop into two helpers. `stageVertices` transforms every vertex in order and copies x, y and depth out of `screenPoint` into a per-instance `stagedPoints` buffer, three floats per vertex. It stops and returns false at the first vertex nearer than 50. `commitStagedVertices` runs only after staging succeeds. It reads the staged triples and writes exactly what the old loop wrote: truncated pixels when `clipped` is non-null, the perspective-divided `outX`/`outY`, and `outScale` from `MapObject.computeScaleFactor`. Both vertex methods then become short sequences: stage, bail out on failure, commit, submit.

I considered two alternatives and rejected both. One is to run the loop twice, once only to test depths and once to project and write. That doubles the matrix transforms on a per-frame path, and it calls `transformPointInto` twice per vertex where today it is called once. The other is to snapshot the shared arrays and restore them on failure. That copies six arrays to protect against a case that should touch none of them.

A fresh local array per call would also work, but this runs per frame, and the class already keeps per-instance scratch in `screenPoint`. So `stagedPoints` lives on the instance. It grows when a larger vertex count arrives and is never shrunk. Entries beyond the current count may be stale, but only indices below `vertexCount` are ever read.

The byte arguments differ between the two methods and must carry over unchanged. `projectVertices` passes 22 to `transformPointInto` and -41 to `computeScaleFactor`. `projectVertexArray` passes 6 and -102. Both helpers therefore take those bytes as parameters rather than fixing one pair, and the `submitVertices` bytes (-11 and -51) stay where they are.

The checked method needs care because of its `guard` handling. Today, with `guard >= 1`, it throws `IllegalStateException` in two places inside the vertex loop. The first is on a failed depth test. The second is on the first vertex that passes the depth test when `vertices.clipped` is non-null, which means at index 0 whenever the array is non-empty and vertex 0 passes.

Under the new shape, a staging failure with `guard >= 1` throws, covering the depth case. If staging succeeds, then `vertexCount > 0` means vertex 0 passed, and a non-null `clipped` with `guard >= 1` throws before any write. The one situation where the order could differ is clipped, guard at least 1, vertex 0 passing and a later vertex failing. The old code throws at vertex 0 and the new code throws from the staging failure. Both throw the same `IllegalStateException`, and both still sit inside the try, so the caller sees the same wrapped exception with the same "ej.ae(" tag. With the -5 guard that `projectVerticesSimple` passes, every exit is a quiet return, just as before.

Some behaviour is preserved exactly. `transformPointInto` is called for the same vertices in the same order, and it stops at the same vertex. So `screenPoint` holds the same values afterwards, which matters because `project(x, y, z)` hands that array out. The vertex count still comes from `vertices.xs.length`, so the existing comment about `ys`, `zs` and the output arrays needing to be at least that long stays true. An empty array stages trivially, commits nothing and still reaches `submitVertices`, as the old empty loop did.

What does change is the timing of the `ColorUtil.viewCenterX`, `viewCenterY` and `focalLength` calls and of `computeScaleFactor`. They now run after all transforms rather than interleaved with them. These are probably plain reads and a pure computation, so the order should not matter, but it is worth checking that none of them touches the projector or `screenPoint`.

Take an accepted array first: a single vertex whose view x is 100 and depth is 200, with a focal length of 400. Before and after, `outX[0]` is `viewCenterX` plus 100 × 400 / 200, that is plus 200, and `pixelX[0]` is 100 if the array is clipped.

Now a rejected array: three vertices at depths 200, 300 and 20 in a clipped array. Today indices 0 and 1 of all six shared arrays are overwritten, index 2 is left alone, and nothing is submitted. With the new lines, the third vertex fails inside staging, none of the six arrays is touched, and nothing is submitted.

The comments must follow the code. The note in `projectVertices` that earlier outputs are already written becomes false, and so does the matching phrase in `projectVertexArray`. Both get replaced with a statement that a rejected array leaves the shared arrays untouched. The new helpers and the field get doc comments in the same style as the rest of the class, and the "Reached only when every vertex passed the depth test" remark still holds.

A test should fill the static output arrays with sentinels and then project an array whose last vertex has depth below 50. It should assert that every sentinel survives and that `submitVertices` is not reached, in both the clipped and unclipped cases. A second case should project an all-passing array and compare each output with the perspective formula. A third should project a long array and then a short one, checking that the short one's outputs are unaffected by stale staging data beyond its count.

@@ -25,6 +25,12 @@
 	 * against the near limit of 50.
 	 */
 	float[] screenPoint = new float[3];
+	/**
+	 * View-space results of vertex projection, three floats per vertex (x, y, depth), held until
+	 * every vertex has passed the depth test. Grows to the largest vertex count seen and is never
+	 * shrunk; only the first vertexCount * 3 entries are read.
+	 */
+	float[] stagedPoints = new float[0];
 	// Stored multiplied by 5775485947382494579L; read back with the inverse -4889633596439414853L.
 	long packedState = 0L;
 
@@ -371,6 +377,60 @@
 		return projectionMatrix;
 	}
 
+	/**
+	 * Transforms every vertex in order into stagedPoints and returns whether all of them lie at
+	 * depth 50 or beyond. It stops at the first nearer vertex and never touches the shared
+	 * VertexArray output arrays.
+	 */
+	boolean stageVertices(VertexArray vertices, byte transformGuard) {
+		// The vertex count comes from xs, so ys and zs must be at least as long.
+		int vertexCount = vertices.xs.length;
+		if (this.stagedPoints.length < vertexCount * 3) {
+			this.stagedPoints = new float[vertexCount * 3];
+		}
+
+		for (int i = 0; i < vertexCount; ++i) {
+			this.projector.transformPointInto(vertices.xs[i], vertices.ys[i], vertices.zs[i], this.screenPoint,
+					transformGuard);
+			if (this.screenPoint[2] < 50.0F) {
+				return false;
+			}
+
+			this.stagedPoints[i * 3] = this.screenPoint[0];
+			this.stagedPoints[i * 3 + 1] = this.screenPoint[1];
+			this.stagedPoints[i * 3 + 2] = this.screenPoint[2];
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the staged vertices to the shared VertexArray output arrays; call only after
+	 * stageVertices has returned true for the same vertex array.
+	 */
+	void commitStagedVertices(VertexArray vertices, byte scaleGuard) {
+		int vertexCount = vertices.xs.length;
+		for (int i = 0; i < vertexCount; ++i) {
+			float viewX = this.stagedPoints[i * 3];
+			float viewY = this.stagedPoints[i * 3 + 1];
+			float depth = this.stagedPoints[i * 3 + 2];
+
+			// The raw view-space values, truncated to int, are kept only when the vertex array
+			// has a clipped buffer.
+			if (null != vertices.clipped) {
+				VertexArray.pixelX[i] = (int) viewX;
+				VertexArray.pixelY[i] = (int) viewY;
+				VertexArray.pixelZ[i] = (int) depth;
+			}
+
+			// Perspective divide: with viewX 100, a focal length of 400 and depth 200, outX is
+			// viewCenterX plus 200; deeper points land nearer the centre.
+			VertexArray.outX[i] = ColorUtil.viewCenterX() + viewX * ColorUtil.focalLength() / depth;
+			VertexArray.outY[i] = ColorUtil.viewCenterY() + viewY * ColorUtil.focalLength() / depth;
+			VertexArray.outScale[i] = MapObject.computeScaleFactor(depth, scaleGuard);
+		}
+	}
+
 	@Override
 	void projectVertices(Context context, VertexArray vertices, int tileX, int tileY, byte guard) {
 		try {
@@ -384,44 +444,21 @@
 			// The vertex count comes from xs, so ys, zs and the static VertexArray output arrays
 			// must be at least as long.
 			int vertexCount = vertices.xs.length;
-			for (int i = 0; i < vertexCount; ++i) {
-				float x = vertices.xs[i];
-				float y = vertices.ys[i];
-				float z = vertices.zs[i];
-
-				this.projector.transformPointInto(x, y, z, this.screenPoint, (byte) 22);
-				float viewX = this.screenPoint[0];
-				float viewY = this.screenPoint[1];
-				float depth = this.screenPoint[2];
-				// A vertex nearer than 50 stops the loop and skips submitVertices, but the outputs
-				// for earlier vertices are already written to the shared arrays.
-				if (depth < 50.0F) {
-					if (guard >= 1) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-
-				// The raw view-space values, truncated to int, are kept only when the vertex array
-				// has a clipped buffer.
-				if (null != vertices.clipped) {
-					if (guard >= 1) {
-						throw new IllegalStateException();
-					}
-
-					VertexArray.pixelX[i] = (int) viewX;
-					VertexArray.pixelY[i] = (int) viewY;
-					VertexArray.pixelZ[i] = (int) depth;
-				}
-
-				// Perspective divide: with viewX 100, a focal length of 400 and depth 200, outX is
-				// viewCenterX plus 200; deeper points land nearer the centre.
-				VertexArray.outX[i] = ColorUtil.viewCenterX() + viewX * ColorUtil.focalLength() / depth;
-				VertexArray.outY[i] = ColorUtil.viewCenterY() + viewY * ColorUtil.focalLength() / depth;
-				VertexArray.outScale[i] = MapObject.computeScaleFactor(depth, (byte) -41);
-			}
-
+			// Every vertex is projected and depth-tested before any shared output is written, so a
+			// vertex nearer than 50 skips submitVertices and leaves the shared arrays untouched.
+			if (!this.stageVertices(vertices, (byte) 22)) {
+				if (guard >= 1) {
+					throw new IllegalStateException();
+				}
+
+				return;
+			}
+
+			if (vertexCount > 0 && null != vertices.clipped && guard >= 1) {
+				throw new IllegalStateException();
+			}
+
+			this.commitStagedVertices(vertices, (byte) -41);
 			Renderer2.submitVertices(this, context, vertices, tileX, tileY, (byte) -11);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ej.ae(" + ')');
@@ -434,33 +471,13 @@
 			return;
 		}
 
-		int vertexCount = vertices.xs.length;
-		for (int i = 0; i < vertexCount; ++i) {
-			float x = vertices.xs[i];
-			float y = vertices.ys[i];
-			float z = vertices.zs[i];
-
-			this.projector.transformPointInto(x, y, z, this.screenPoint, (byte) 6);
-			float viewX = this.screenPoint[0];
-			float viewY = this.screenPoint[1];
-			float depth = this.screenPoint[2];
-			// As in projectVertices, one vertex failing the depth test abandons the whole array
-			// after earlier outputs are written.
-			if (depth < 50.0F) {
-				return;
-			}
-
-			if (null != vertices.clipped) {
-				VertexArray.pixelX[i] = (int) viewX;
-				VertexArray.pixelY[i] = (int) viewY;
-				VertexArray.pixelZ[i] = (int) depth;
-			}
-
-			VertexArray.outX[i] = ColorUtil.viewCenterX() + viewX * ColorUtil.focalLength() / depth;
-			VertexArray.outY[i] = ColorUtil.viewCenterY() + viewY * ColorUtil.focalLength() / depth;
-			VertexArray.outScale[i] = MapObject.computeScaleFactor(depth, (byte) -102);
-		}
-
+		// As in projectVertices, one vertex failing the depth test abandons the whole array
+		// before any shared output is written.
+		if (!this.stageVertices(vertices, (byte) 6)) {
+			return;
+		}
+
+		this.commitStagedVertices(vertices, (byte) -102);
 		// Reached only when every vertex passed the depth test.
 		Renderer2.submitVertices(this, context, vertices, tileX, tileY, (byte) -51);
 	}
